The tweet menu always offers the author row, even when the screen underneath is already that author's profile, where the row can only lead back to the same page. Let a screen tell the menu whose profile it displays, so the redundant row disappears there. Existing callers must keep today's menu.

Today show() takes only a tweet and an anchor view, so the menu knows nothing about the screen it covers. The blog info section goes straight to loading the avatar and never decides whether llPopupBlogInfo should be there at all. On a user's own profile page, that row probably just opens the same profile again, so it takes up space and offers nothing useful.

I want the caller to pass the id of the profile on screen, not a plain flag that hides the row. A profile page can probably also list tweets whose user is somebody else, and for those the row is still useful. Comparing tweet?.user?.id_str with the supplied id settles this per tweet, and callers don't have to repeat the check. The id belongs on show() because that is where the tweet arrives. The parameter defaults to null, so Kotlin calls with two arguments still compile. TweetThumbnailListFragment keeps a TwitterPopupWindow in a field, and it can supply the id later if it serves a profile page.

Take a tweet whose user has id_str "42". At present the visibility of the row is not touched here, whichever screen is underneath. With the new parameter set to "42" the row becomes GONE; with "7", or with no id, it is VISIBLE. A null tweet, or a tweet without a user, never matches a non-null id. The explicit null check on the supplied id matters, because otherwise a missing user and a missing id would compare as equal and hide the row for existing callers.

The visibility has to be assigned in both directions on every call, since one window can be shown again for another tweet and would otherwise keep the row hidden. A test should show a matching tweet first and then a non-matching one on the same instance, and check that the row comes back. It should also cover a null tweet with no id. The inherited show(anchorView) runs after this assignment, but I still have to check that it positions the shorter menu correctly.

@@ -71,7 +71,14 @@
         dismiss()
     }
 
-    fun show(tweet: Tweet?, anchorView: View?) {
+    /**
+     * Shows the menu for [tweet] at [anchorView].
+     *
+     * [profileUserId] is the id of the user whose profile is already on screen, or null when the
+     * tweets are listed somewhere else. The author row is hidden for tweets by that user, because
+     * it would only open the same profile again.
+     */
+    fun show(tweet: Tweet?, anchorView: View?, profileUserId: String? = null) {
         // A window that is already open is closed first, so it opens again at the new anchor with
         // the new tweet's content.
         if (isShowing) {
@@ -108,6 +115,14 @@
         }
 
         // blog info
+        // Set on every call, because the same window can be shown again for another tweet.
+        val isProfileOnScreen = profileUserId != null && tweet?.user?.id_str == profileUserId
+        viewBinding.llPopupBlogInfo.visibility = if (isProfileOnScreen) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         OkHoGlideUtil.with(viewBinding.ivPopupBlogAvatar)
             ?.load(if (tweet != null && tweet.user != null) tweet.user?.avatarOriginalUrl else null)
             ?.circleCrop()
